In the collected firms list, every row whose certification value matches none of the explicitly handled ones ends up with the "in certification" badge, and nothing records that this happened. A value the app does not know therefore looks exactly like a genuine pending firm. The name width computed for that badge is also impossible to check on a device. Please make both cases traceable in logcat: a warning for an unrecognised value that does not repeat on scrolling, and opt-in detail on the width calculation. What the rows display must not change, and firm names must stay out of the log.

The last certification branch in convert is a bare else marked as the "in certification" case. It hides the certified icon and the uncertified label, then shows the pending label. Because it is an else, it means "whatever is left", not "pending". The values with branches of their own are 0, 2, 3 and 4, so the one this branch is meant for is probably 1. That reading comes from the gap in the numbering, and it is worth confirming against the server contract before relying on the warning.

The consequence is a quiet misreport. If the server starts sending a value such as 7, the row claims the firm is awaiting review and the log says nothing. Someone looking into a wrong badge cannot tell whether the firm really is pending or the app simply does not know the state. I want the fallback to stay, since a row has to show something, but I want it to leave a trace.

The natural place for the warning is the top of that else branch, as only leftovers arrive there. I considered giving 1 its own condition and adding a separate branch for unknown values, but that forces a decision about what an unknown firm should look like, which is a display change nobody is asking for here. Checking the value inside a small helper leaves the branching exactly as it is.

Frequency matters, because convert runs each time a row is bound and scrolling binds the same firm again and again. A plain warning would bury the rest of the log. So I remember which values have already been warned about, in a SparseBooleanArray held by the adapter, and report each one once per adapter instance. Binding happens on the main thread, so no locking is needed. The cost is that the row in the message is only the first one where the value turned up; other rows with the same value are not reported. For spotting an unknown state that is enough.

The second blind spot is the name cap in the same branch. The label is measured in pixels at text size 15, and the result is subtracted from 309 together with 50 and 5, after which the difference is treated as dp. Mixing the units like that makes the cap hard to reason about on a real screen. I am not changing the formula, as that would move the layout, but I want the measured width, the dp cap and the converted pixel cap readable together. Naming the dp and pixel values as locals lets the log print exactly what setMaxWidth receives, without computing it twice.

That detail is only useful while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The check also avoids building the string on ordinary binds. The tag has 19 characters, within the 23 that older Android releases accept in isLoggable. Neither message includes the firm name; the row position and the numeric value are enough to find the item. I use getLayoutPosition, which is already set while a row is being bound. It counts header views if the list has any, so the number is a list row and not necessarily an index into the data.

Take a row with value 1 and a measured width of 60. Today the cap is 194 dp and nothing is logged. Afterwards the cap is still 194 dp, there is no warning, and with debug enabled one line shows 60.0 and 194.0 plus the pixel figure. Take value 7 first bound at row 3: today it silently gets the pending badge. Afterwards it gets the same badge and cap, and logcat carries "Unknown attestation value 7 at row 3, shown with the pending badge". Binding it again adds no second warning.

A test should pin down that value 1 never warns, that 7 bound twice warns once, that 7 and then 8 warn once each, and that a fresh adapter warns about 7 again. It should also check that the pending label is visible and the name's maximum width is the same for 1 and 7, so the diagnostics are shown to leave the row alone.

@@ -8,6 +8,8 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MyEnterpriseAdapter extends BaseQuickAdapter<FirmMyCollectListVO.ListBean , BaseViewHolder> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String LOG_TAG = "MyEnterpriseAdapter";
+    // The value the pending branch is meant for; 0, 2, 3 and 4 have branches of their own.
+    private static final int ATTESTATION_PENDING = 1;
+
+    // Attestation values already warned about, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray mReportedAttestations = new SparseBooleanArray();
 
     public MyEnterpriseAdapter() {
         super(R.layout.common_fragment_my_enterprise_item);
@@ -52,12 +62,17 @@
             tv_certification.setVisibility(View.VISIBLE);
             tv_certification_ing.setVisibility(View.GONE);
         }else {//认证中
+            // Any value without a branch of its own lands here too, so report the unexpected ones.
+            warnUnknownAttestation(item.getIsAttestation(), helper.getLayoutPosition());
             Paint p = new Paint();
             p.setTextSize(15);
             // Measures the label text in pixels at text size 15 and subtracts that width, plus 50
             // and 5, from 309. For example, a measured width of 60 gives a 194 dp cap.
             float width = p.measureText("等待审核");
-            tv_firm_name.setMaxWidth(DensityUtils.dpToPx(mContext,309 - width - 50 - 5));
+            float maxWidthDp = 309 - width - 50 - 5;
+            int maxWidthPx = DensityUtils.dpToPx(mContext,maxWidthDp);
+            tv_firm_name.setMaxWidth(maxWidthPx);
+            logPendingNameWidth(helper.getLayoutPosition(), width, maxWidthDp, maxWidthPx);
             helper.setGone(R.id.iv_certification, false);
             tv_certification.setVisibility(View.GONE);
             tv_certification_ing.setVisibility(View.VISIBLE);
@@ -74,4 +89,29 @@
         // caller tells them apart by view id.
         helper.addOnClickListener(R.id.tv_de_certification);
     }
+
+    /**
+     * Warns about an attestation value that only shows the pending badge because no branch knows
+     * it. Each value is reported once per adapter, with the first row it was bound to.
+     */
+    private void warnUnknownAttestation(int attestation, int row) {
+        if (attestation == ATTESTATION_PENDING || mReportedAttestations.get(attestation)){
+            return;
+        }
+        mReportedAttestations.put(attestation, true);
+        Log.w(LOG_TAG, "Unknown attestation value " + attestation + " at row " + row
+                + ", shown with the pending badge");
+    }
+
+    /**
+     * Traces how the name cap next to the pending badge was computed. Silent unless debug logging
+     * is enabled for the tag, because it runs on every bind of such a row.
+     */
+    private void logPendingNameWidth(int row, float labelWidth, float maxWidthDp, int maxWidthPx) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(LOG_TAG, "Pending row " + row + ": label width " + labelWidth
+                + ", name cap " + maxWidthDp + " dp = " + maxWidthPx + " px");
+    }
 }
